A page fetch and a tag fetch each have their own move to the failure state when the fetch throws. A route fetch only has moves for a missing config and for success, so a route error can only borrow the missing-config move, and no log line describes it. Give the route fetch the same three outcomes, including a log line that shows the error. Also declare all page moves in one consistent way, with a destination that can be read without a state in hand, so that such gaps are easy to spot. Existing names, destinations and log texts must stay as they are.

The moves of the page machine fall into three groups after Checking, one for each kind of fetch. The page-related group has pageRelatedNoConfigState, pageRelatedDoneState and pageRelatedErrorState. The tag-related group has TagRelatedNoConfigState, TagRelatedFetchedState and TagRelatedFetchErrorState. The route-related group has only routeRelatedNoConfigState and routeRelatedDoneState before its refetch move, so the error outcome is missing there.

That gap matters because a route fetch can fail by throwing, just like the other two. Today the only declared way from RouteRelatedFetching to RouteRelatedFailure is the move whose name says that no config came back. A handler that catches an exception has to borrow that name, and a reader of the handler then sees a missing config where an error happened. The destination is right, but the reason is wrong.

The log side has the same hole. The route-related message at hand says "[KERNEL] PageMachine RouteRelatedFetching done" and takes no argument, so it cannot carry an exception. I want a message that takes the exception and puts its toString after the word error, behind the same "[KERNEL] PageMachine RouteRelatedFetching" prefix. A search for that prefix then finds the failed route fetches together with the finished ones.

I think the gap is easy to miss because of how the moves are written. Eleven of them are objects with a three-line body, and six are functions that return a lambda. All seventeen do the same thing: they ignore the state they receive and return one constant. The only information in each is the state it leaves and the state it enters, and the repeated override of invoke hides that pair.

So I add one open class, FixedPageTransition, which takes the target state as a constructor property and implements the function type once. Its type parameter is the state being left, and its invoke returns target. An object such as PathTransition then becomes a single declaration that reads from PageState.Checking to PageState.RouteRelatedFetching. With that form, the three fetch groups can be compared outcome by outcome.

I consider adding only the two missing route declarations and leaving everything else alone. That fills the hole, but it adds an eighteenth move to a set that already mixes two forms, and the next missing outcome would be just as hard to notice. The opposite extreme is a table from state and event to target. That would force the handlers to look moves up instead of naming them, which is a much wider change than the problem deserves.

The existing names have to survive. InitializingHandler.kt passes InitializedTransition to state.override, and TagRelatedFailureRefetch.kt does the same with TagRelatedFailureRefetchState. Both stay objects, and both still implement the function type from their own source state to PageState, because FixedPageTransition implements it for its type parameter. Those calls compile unchanged and receive a move to the same destination.

The page-related and route-related functions stay functions, because their callers write parentheses after the name. Turning them into objects would break those calls for no gain. Their return type narrows from the plain function type to FixedPageTransition of the same source state. That is still a function from that state to PageState, so it fits wherever the lambda fits today. Each call then creates a new instance, so the comment above the page-related functions only needs to say transition instead of lambda.

Two concrete inputs show the effect. PathTransition invoked with PageState.Checking returns PageState.RouteRelatedFetching under the present lines. Under the new lines invoke returns target, which is that same RouteRelatedFetching. For pageRelatedNoConfigState, invoking the result with PageRelatedFetching gives PageRelatedFailure both before and after. The new ability is that pageRelatedNoConfigState().target also gives PageRelatedFailure, without any PageRelatedFetching value to pass in.

For the new outcome, take a route fetch that throws IllegalStateException("timeout"). Today the closest move is routeRelatedNoConfigState, and the closest message says done. With the change, routeRelatedErrorState leads from RouteRelatedFetching to RouteRelatedFailure. The matching message on the JVM reads "[KERNEL] PageMachine RouteRelatedFetching error java.lang.IllegalStateException: timeout". An exception without a message simply prints its class name, which is still more useful than nothing.

The failure state itself does not need a new variant. RouteRelatedFailureRefetchState already leads from RouteRelatedFailure back to RouteRelatedFetching, so a route error becomes retryable in the same way as a missing config. A separate error state would need its own refetch move and its own handler, and neither the page-related nor the tag-related group distinguishes the two cases by state. I follow that convention and keep the distinction in the name of the move and in the log text.

One difference is worth thinking through. The present objects read their destination every time invoke runs, while FixedPageTransition reads it once, when the instance is constructed. The page states are used here both as types and as values, so they are singletons and the value is identical. It would only matter if a state object referred to one of these transitions during its own initialization, which is probably not the case, since the moves are named by the handlers. I still want to check that before relying on it.

The comments need a small amount of care. The header gains a statement that every kind of fetch has the same three outcomes and that every move leads to one fixed state. The comment on the route group must mention the error as well as the missing config, because both now end in RouteRelatedFailure. The remaining comments on the objects describe destinations and pairings that do not change, so they stay true as written.

A test should pin down the destinations, since a mistyped target is the one mistake this form still allows. It can compare target with the expected state for each move and check that invoke returns that same state. The route group deserves explicit cases for config, no config and error, plus one for the refetch back to RouteRelatedFetching. One more case should compare the complete error message for a known exception. The handler for route fetches probably still has to adopt the new move and message where it catches exceptions, and that is a follow-up outside these declarations.

@@ -2,7 +2,9 @@
  * The page machine's state changes and log lines that its handler files name: Initializing goes to
  * Checking; Checking goes to the fetching state of the page's identifier (or NoMatch), or straight
  * to Ready with a config in hand; a fetch ends in Ready or in its failure state, from which a
- * Refetch fetches again.
+ * Refetch fetches again. A fetch by page id, by path or by tag has the same three outcomes: a
+ * config, no config, or an error. Every move leads to one fixed state, so a declaration here only
+ * pairs the state it leaves with the state it enters.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
@@ -10,90 +12,91 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
 
 /**
+ * A move that always ends in the same state, whatever instance of S it is given. S is the state the
+ * move leaves and target is the state it enters; target can be read without a state to invoke the
+ * move with.
+ */
+internal open class FixedPageTransition<in S : PageState>(val target: PageState) : (S) -> PageState {
+    override fun invoke(state: S): PageState = target
+}
+
+/**
  * This move does not depend on the state it is given, and every call returns the shared Checking
  * object.
  */
-internal object InitializedTransition : (PageState.Initializing) -> PageState {
-    override fun invoke(state: PageState.Initializing): PageState = PageState.Checking
-}
+internal object InitializedTransition : FixedPageTransition<PageState.Initializing>(PageState.Checking)
 
 /**
  * PageIdTransition, PathTransition and TagTransition each pick one kind of fetching state; the
  * matching PageIdLog, PathLog or TagLog names the identifier used.
  */
-internal object PageIdTransition : (PageState.Checking) -> PageState {
-    override fun invoke(state: PageState.Checking): PageState = PageState.PageRelatedFetching
-}
+internal object PageIdTransition : FixedPageTransition<PageState.Checking>(PageState.PageRelatedFetching)
 
-internal object PathTransition : (PageState.Checking) -> PageState {
-    override fun invoke(state: PageState.Checking): PageState = PageState.RouteRelatedFetching
-}
+internal object PathTransition : FixedPageTransition<PageState.Checking>(PageState.RouteRelatedFetching)
 
-internal object TagTransition : (PageState.Checking) -> PageState {
-    override fun invoke(state: PageState.Checking): PageState = PageState.TagRelatedFetching
-}
+internal object TagTransition : FixedPageTransition<PageState.Checking>(PageState.TagRelatedFetching)
 
 /**
  * No transition in this file leads out of NoMatch, so a page without an identifier stays there.
  */
-internal object NoIdentifierTransition : (PageState.Checking) -> PageState {
-    override fun invoke(state: PageState.Checking): PageState = PageState.NoMatch
-}
+internal object NoIdentifierTransition : FixedPageTransition<PageState.Checking>(PageState.NoMatch)
 
 /**
  * This goes from Checking straight to Ready without a fetching state; ConfigPresentLog is the log
  * line that goes with it.
  */
-internal object PreEntryComplete : (PageState.Checking) -> PageState {
-    override fun invoke(state: PageState.Checking): PageState = PageState.Ready
-}
+internal object PreEntryComplete : FixedPageTransition<PageState.Checking>(PageState.Ready)
 
 /**
- * These page-related factories return a new lambda on each call, unlike the object transitions; a
- * missing config and an error both end in PageRelatedFailure.
+ * These page-related factories return a new transition on each call, unlike the object transitions;
+ * a missing config and an error both end in PageRelatedFailure.
  */
-internal fun pageRelatedNoConfigState(): (PageState.PageRelatedFetching) -> PageState = { PageState.PageRelatedFailure }
+internal fun pageRelatedNoConfigState(): FixedPageTransition<PageState.PageRelatedFetching> =
+    FixedPageTransition(PageState.PageRelatedFailure)
 
-internal fun pageRelatedDoneState(): (PageState.PageRelatedFetching) -> PageState = { PageState.Ready }
+internal fun pageRelatedDoneState(): FixedPageTransition<PageState.PageRelatedFetching> =
+    FixedPageTransition(PageState.Ready)
 
-internal fun pageRelatedErrorState(): (PageState.PageRelatedFetching) -> PageState = { PageState.PageRelatedFailure }
+internal fun pageRelatedErrorState(): FixedPageTransition<PageState.PageRelatedFetching> =
+    FixedPageTransition(PageState.PageRelatedFailure)
 
-internal fun pageRelatedRefetchState(): (PageState.PageRelatedFailure) -> PageState = { PageState.PageRelatedFetching }
+internal fun pageRelatedRefetchState(): FixedPageTransition<PageState.PageRelatedFailure> =
+    FixedPageTransition(PageState.PageRelatedFetching)
 
 /**
- * A route fetch without a config ends in RouteRelatedFailure, which
+ * A route fetch that finds no config and one that throws both end in RouteRelatedFailure, which
  * RouteRelatedFailureRefetchState turns back into RouteRelatedFetching.
  */
-internal fun routeRelatedNoConfigState(): (PageState.RouteRelatedFetching) -> PageState = { PageState.RouteRelatedFailure }
+internal fun routeRelatedNoConfigState(): FixedPageTransition<PageState.RouteRelatedFetching> =
+    FixedPageTransition(PageState.RouteRelatedFailure)
 
-internal fun routeRelatedDoneState(): (PageState.RouteRelatedFetching) -> PageState = { PageState.Ready }
+internal fun routeRelatedDoneState(): FixedPageTransition<PageState.RouteRelatedFetching> =
+    FixedPageTransition(PageState.Ready)
 
-internal object RouteRelatedFailureRefetchState : (PageState.RouteRelatedFailure) -> PageState {
-    override fun invoke(state: PageState.RouteRelatedFailure): PageState = PageState.RouteRelatedFetching
-}
+internal fun routeRelatedErrorState(): FixedPageTransition<PageState.RouteRelatedFetching> =
+    FixedPageTransition(PageState.RouteRelatedFailure)
+
+internal object RouteRelatedFailureRefetchState :
+    FixedPageTransition<PageState.RouteRelatedFailure>(PageState.RouteRelatedFetching)
 
 /**
  * Like the page-related transitions, a missing config and a fetch error both lead to
  * TagRelatedFailure.
  */
-internal object TagRelatedNoConfigState : (PageState.TagRelatedFetching) -> PageState {
-    override fun invoke(state: PageState.TagRelatedFetching): PageState = PageState.TagRelatedFailure
-}
+internal object TagRelatedNoConfigState :
+    FixedPageTransition<PageState.TagRelatedFetching>(PageState.TagRelatedFailure)
 
-internal object TagRelatedFetchedState : (PageState.TagRelatedFetching) -> PageState {
-    override fun invoke(state: PageState.TagRelatedFetching): PageState = PageState.Ready
-}
+internal object TagRelatedFetchedState :
+    FixedPageTransition<PageState.TagRelatedFetching>(PageState.Ready)
 
-internal object TagRelatedFetchErrorState : (PageState.TagRelatedFetching) -> PageState {
-    override fun invoke(state: PageState.TagRelatedFetching): PageState = PageState.TagRelatedFailure
-}
+internal object TagRelatedFetchErrorState :
+    FixedPageTransition<PageState.TagRelatedFetching>(PageState.TagRelatedFailure)
 
 /**
  * A refetch re-enters TagRelatedFetching directly and does not pass through Checking again.
  */
-internal object TagRelatedFailureRefetchState : (PageState.TagRelatedFailure) -> PageState {
-    override fun invoke(state: PageState.TagRelatedFailure): PageState = PageState.TagRelatedFetching
-}
+internal object TagRelatedFailureRefetchState :
+    FixedPageTransition<PageState.TagRelatedFailure>(PageState.TagRelatedFetching)
 
 /**
  * The as? cast gives null when the context is not a PageRelatedContext, and the message then ends
@@ -142,6 +145,13 @@
 internal fun routeRelatedRawLogMessage(): () -> String = { "[KERNEL] PageMachine RouteRelatedFetching done" }
 
 /**
+ * This is the log line that goes with routeRelatedErrorState; the exception appears through its
+ * toString.
+ */
+internal fun routeRelatedErrorLogMessage(error: Exception): () -> String =
+    { "[KERNEL] PageMachine RouteRelatedFetching error $error" }
+
+/**
  * This is a plain String rather than a () -> String builder, so it must be wrapped in a lambda
  * before it can be passed to DCLogger.log.
  */
